An icon in the picker grid can stay stuck on its placeholder. If a row leaves the window while its icon is still rendering, or is prepared ahead of scrolling and finishes rendering before it appears, the result is thrown away. RecyclerView may then show that row again without binding it, so the icon never arrives. A row rebound in place to an already cached item can also receive the previous item's icon. Every row should end up with its own item's icon however it is scrolled, and work for rows that are recycled or rebound should stop.

The load for an uncached item is tied to the row's presence in the window, in two ways. `JobDetachListener` cancels the load when the root view detaches, and the `Dispatchers.Main` block caches and shows the bitmap only if `holder.binding.icon.isAttachedToWindow` is true. Both assume that a row which is off the window will be bound again before the user sees it. RecyclerView does not promise that. It keeps a few recently scrolled-off holders and puts them back without calling `onBindViewHolder` when the same position returns. It also binds rows ahead of scrolling, before they are attached.

Take item A, uncached, bound at the edge of the grid. The row shows `R.drawable.ic_close` and the load starts. The user scrolls a little, the row detaches and the load is cancelled, then the user scrolls back and the same holder is attached again with no bind. Under the present code nothing starts a new load, so A keeps the placeholder until something rebinds it. The prefetch case ends the same way: if the bitmap is ready before the first attach, the `isAttachedToWindow` check is false, so the bitmap is neither cached nor shown.

The tag has a separate gap. It is set to the item only in the branch that starts a load, while the cached branch only calls `setImageBitmap(icon)`. Suppose a row is loading A and is rebound in place, without a detach, to B, which is already in `bitmapCache`. B's icon appears at once, but the tag still says A. When A's render finishes, the comparison with `item` succeeds and A's icon is drawn over B, with B's click listeners still on the row.

What matters for a load is therefore whether the row is still bound to its item, not whether the row is in the window. RecyclerView signals the end of a binding in two places: the next `onBindViewHolder` and `onViewRecycled`. I cancel in both and let a plain detach pass. In the first example the load for A keeps running while the row is away, sets the bitmap on the detached view, and the row returns with its icon. In the second, binding B cancels A's load before the cache is consulted, so only B's icon can appear.

The alternative is to keep cancelling on detach and restart the load on attach. That needs a second entry point for loading and a record of which rows still lack an icon, and it renders the same icon again after a short scroll. Letting the few retained holders finish is cheaper and simpler. Updating the tag in the cached branch as well would fix only the wrong-icon case and leave the placeholder stuck.

Cancellation needs the job, so the `R.id.ic_scope_job` tag now holds the `Job` instead of the item. The item comparison can go, because binding and recycling both happen on the main thread and the result is also delivered there. A cancelled job does not enter the `withContext(Dispatchers.Main)` block, so any result that gets in belongs to the current binding. Cancelling a finished job does nothing, so a stale tag is harmless. I still have to check that no other code reads this tag as an `AppItem`.

Letting loads outlive a detach makes one existing hazard more likely. `requireContext` and `requireActivity` are called inside the IO block, where they throw if the fragment has been detached by then. I take the context and the activity in the bind instead, when the fragment is attached because its list is being laid out, and the IO block only reads the current values from the activity. A null config still throws inside the coroutine as before. The fragment's scope is probably cancelled when the fragment goes away, which bounds how long the activity is held, but that deserves a check.

There is one small cost. Today, if an attached row is rebound while its load runs, the old bitmap still reaches the cache. With cancellation on rebind that result is dropped, and the item is rendered again when it is next bound. I accept this, since the task wants superseded work to stop. `IconListFragment` only constructs the adapter with `IconAdapter(this)`, and that call is unaffected.

Tests should pin down four cases with a render that can be held back. A row detached and reattached without a bind gets its icon. A row whose render finishes before its first attach shows the icon and caches it. A row loading A and rebound to cached B keeps B's icon after A's render is released. A recycled row has its job cancelled and receives no bitmap.

@@ -3,7 +3,9 @@
  * the fragment's bitmapCache. On bind, a cached bitmap is shown at once. Otherwise a placeholder
  * is set and a coroutine in the fragment's scope renders the icon on the IO dispatcher from the
  * activity's current config, decorations and tabs store, then switches back to Main to cache and
- * show it. A tag on the root view and a detach listener keep a late result off a recycled row.
+ * show it. A load survives its row leaving the window, because RecyclerView can bring the row back
+ * without a new bind. The job is kept as a tag on the root view and is cancelled when the row is
+ * bound again or recycled, which keeps a late result off it.
  */
 package iconpicker.ui
 
@@ -17,6 +19,7 @@
 import com.model.creative.launcher.widget.ActionClickListener
 import databinding.PaletteExtras
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.renderIcon
@@ -32,6 +35,8 @@
         holder as IconHolder
         // The list is assumed to hold no null items, so a null here throws.
         val item = getItem(position)!!
+        // Needed for cached items too, or the previous item's icon could replace the cached one.
+        cancelLoad(holder)
         val adapter = holder.adapter
         val icon = adapter.fragment.bitmapCache[item]
         val binding = holder.binding
@@ -39,42 +44,43 @@
         // loads.
         binding.icon.setImageResource(R.drawable.ic_close)
         if (icon == null) {
+            // Taken while the fragment is attached, since it may be detached by the time the IO
+            // work runs.
+            val context = adapter.fragment.requireContext()
+            val activity = adapter.fragment.requireActivity() as MainActivity
             val loadJob = adapter.fragment.scope.launch {
-                // requireContext and requireActivity throw here if the fragment has been detached
-                // by the time the IO work runs.
                 val bitmap = withContext(Dispatchers.IO) {
-                    val context = adapter.fragment.requireContext()
-                    val config = (adapter.fragment.requireActivity() as MainActivity).iconConfigFlow.value
-                    val decorations = (adapter.fragment.requireActivity() as MainActivity).decorationsFlow.value
-                    val tabsStore = (adapter.fragment.requireActivity() as MainActivity).tabsStore.value
+                    val config = activity.iconConfigFlow.value
+                    val decorations = activity.decorationsFlow.value
+                    val tabsStore = activity.tabsStore.value
                     // A null icon config throws inside the coroutine, so nothing is cached or
                     // shown for this item.
                     tabsStore.renderIcon(context, item.sourceDrawable, item.mComponentName, config!!, decorations)
                 }!!
                 withContext(Dispatchers.Main) {
-                    // Cache and show the icon only while the view is attached and still bound to this item
-                    if (holder.binding.icon.isAttachedToWindow) {
-                        // The bitmap is cached while the view is attached even if the holder has
-                        // since been rebound, so a later bind of this item hits the cache.
-                        adapter.fragment.bitmapCache[item] = bitmap
-                        // The tag names the item this holder was last bound to for loading; a
-                        // mismatch means the row was recycled.
-                        if (holder.binding.root.getTag(R.id.ic_scope_job) == item) {
-                            holder.binding.icon.setImageBitmap(bitmap)
-                        }
-                    }
+                    // Binding the row again or recycling it cancels this job on the main thread,
+                    // so a result that gets here belongs to the item the row is still bound to.
+                    // The view may be detached, and then shows the icon when it returns.
+                    adapter.fragment.bitmapCache[item] = bitmap
+                    holder.binding.icon.setImageBitmap(bitmap)
                 }
             }
-            // The tag is compared once rendering finishes, and binding another uncached item
-            // replaces it.
-            binding.root.setTag(R.id.ic_scope_job, item)
-            // Each uncached bind registers a listener that cancels this load on detach and then
-            // removes itself.
-            binding.root.addOnAttachStateChangeListener(JobDetachListener(loadJob, holder))
+            // cancelLoad finds the job through this tag.
+            binding.root.setTag(R.id.ic_scope_job, loadJob)
         } else {
             binding.icon.setImageBitmap(icon)
         }
         binding.root.setOnLongClickListener(IconLongClickListener(fragment, item))
         binding.root.setOnClickListener(ActionClickListener(10, fragment, item))
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelLoad(holder as IconHolder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stops the load last started for this row. A load that has already finished is unaffected.
+    private fun cancelLoad(holder: IconHolder) {
+        (holder.binding.root.getTag(R.id.ic_scope_job) as? Job)?.cancel()
+    }
 }
